The map screen pays no attention to the map when it comes to random encounters. The fire key always hands the choice of enemies to the battle screen, so every map meets the same kind of foes. Only the scripted fight on the 0 key can be set per map.

Map files should be able to list their own encounter groups. Each group is a set of enemy ids, and the fire key should start one group picked at random. Maps that list no groups must behave exactly as they do today. The scripted fight and its record must stay as they are.

Today `load` reads three keys: title, fight and record. Any other `name=value` line falls through the if-chain and is silently ignored. In `update`, the fire key calls `Game.battleScreen.startBattle()` with no arguments. Only the 0 key passes map data to the battle screen, through `startBattleWithEnemies(fightEnemyIds)`. So the map controls its one scripted fight but has no say in what a random encounter looks like. A forest map and a cave map hand out the same encounters. That is the gap I want to close.

The battle screen already accepts an explicit enemy list through `startBattleWithEnemies`, which takes a `short[]`, and the scripted fight proves that call works from here. So I do not need anything new from the battle screen. The map only has to carry a list of such arrays and choose one when the fire key is pressed. I add a new map-file key, encounter. Its value holds groups separated by ';', and each group holds enemy ids separated by ',', the same way fight already writes them. For example, `encounter=3,3;7` means either two enemies of id 3 or one of id 7. The two levels of separators are the obvious choice, because ',' is already taken by the id list inside a group.

Parsing a group is exactly what the fight branch does inline today. I pull that loop out into a small static helper that turns a comma list into a `short[]`. The fight branch then becomes a single call to it, and a second helper splits the encounter value on ';' and reuses the first helper for each part. The fight key still produces the same array for the same text. `fight=1, 2` still gives {1, 2}, and a malformed id still throws `NumberFormatException` from `Short.parseShort` as before. I did not want two copies of that loop drifting apart.

Empty groups need care. A trailing ';' or an `encounter=` line with nothing after it is probably turned by `Tools.split` into an empty piece. Feeding that to `Short.parseShort` would throw, so the group helper trims each part and skips the empty ones. It counts the non-empty parts first so the outer array has no null holes. If nothing is left, it returns null. Null is the same state as a map without the key, so the fire key falls back to `startBattle()`. With that fallback, a map with an empty encounter line behaves like every existing map instead of crashing or starting an empty battle.

For the random pick I keep one `java.util.Random` per `Scene`. I take the index as `(random.nextInt() >>> 1) % encounterGroups.length`. The unsigned shift keeps the value non-negative, and plain `nextInt()` exists on every CLDC profile, whereas the bounded `nextInt(int)` is not guaranteed there. The groups array is never empty once it is non-null, so the modulo is safe. The chosen `short[]` goes straight to `startBattleWithEnemies`. The fire branch never touches `recordPending` or `recordKey`, because a record belongs to the scripted fight only.

The new field is private, and `load` clears it alongside title, fightEnemyIds and record, so a map loaded after another never inherits the previous map's groups. `title` and `fightEnemyIds` keep their package access and their meaning. Callers in `Game` only construct the scene and call `load(sceneData, true)`, `update(this)` and `paint(g)`, and none of those signatures change. The `reset` parameter stays unused, as it is now. The paint text "确定: 遇敌" still fits both cases, so the screen stays as it is.

As a worked example, take a map whose file contains `title=Forest`, `fight=5` and `encounter=3,3;7`. Under the present lines the encounter line is dropped, so the fire key calls `startBattle()` and the battle screen chooses the enemies on its own. Under the new lines, `encounterGroups` becomes {{3, 3}, {7}}. The fire key calls `startBattleWithEnemies` with either {3, 3} or {7}, and the 0 key still starts {5}. A map with only `title=Town` gets null groups and calls `startBattle()` exactly as before.

The header comment of the class lists the keys a map file holds, and it would become incomplete. I extend it to describe encounter and its format, and to say that the fire key picks one of the groups when the map names any.

A test should pin down several cases. One should check that a missing encounter key, and also `encounter=` with an empty value, leave the fire key on `startBattle()`. Another should check that `encounter=3,3;7;` yields exactly two groups with the right ids. The fight key should still parse as before, and a second `load` should clear groups left by the first map. A seeded or repeated run of `update` should reach every group, and the fire key should never set `recordPending`.

@@ -1,11 +1,14 @@
 /*
  * The map screen that the battles start from, kept as short as the battles need: it shows the
  * current map, starts a random encounter on the fire key and the map's scripted fight on the 0
- * key. A map file holds lines of name=value: title, fight (the enemy ids of the scripted fight)
- * and record (the key of the record that the fight files when it ends).
+ * key. A map file holds lines of name=value: title, fight (the enemy ids of the scripted fight),
+ * record (the key of the record that the fight files when it ends) and encounter (groups of enemy
+ * ids split by ';', ids split by ','). When encounter names any group, the fire key starts one of
+ * them picked at random; otherwise the battle screen picks the enemies itself.
  */
 package unnamed;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 final class Scene {
@@ -14,11 +17,15 @@
     /** The enemy ids of the map's scripted fight, or null. */
     short[] fightEnemyIds;
     private String record;
+    /** The enemy groups of the map's random encounters, or null to let the battle screen pick. */
+    private short[][] encounterGroups;
+    private final Random random = new Random();
 
     void load(byte[] data, boolean reset) {
         title = null;
         fightEnemyIds = null;
         record = null;
+        encounterGroups = null;
         String[] lines = Tools.split(Tools.text(data), '\n');
         for (int i = 0; i < lines.length; i++) {
             int eq = lines[i].indexOf('=');
@@ -30,20 +37,54 @@
             if (key.equals("title")) {
                 title = value;
             } else if (key.equals("fight")) {
-                String[] ids = Tools.split(value, ',');
-                fightEnemyIds = new short[ids.length];
-                for (int j = 0; j < ids.length; j++) {
-                    fightEnemyIds[j] = Short.parseShort(ids[j].trim());
-                }
+                fightEnemyIds = parseIds(value);
+            } else if (key.equals("encounter")) {
+                encounterGroups = parseGroups(value);
             } else if (key.equals("record")) {
                 record = value;
             }
         }
     }
 
+    private static short[] parseIds(String value) {
+        String[] ids = Tools.split(value, ',');
+        short[] result = new short[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            result[j] = Short.parseShort(ids[j].trim());
+        }
+        return result;
+    }
+
+    private static short[][] parseGroups(String value) {
+        String[] parts = Tools.split(value, ';');
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        short[][] groups = new short[count][];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                groups[n++] = parseIds(part);
+            }
+        }
+        return groups;
+    }
+
     void update(Game game) {
         if (Game.isFireKey()) {
-            Game.battleScreen.startBattle();
+            if (encounterGroups != null) {
+                int pick = (random.nextInt() >>> 1) % encounterGroups.length;
+                Game.battleScreen.startBattleWithEnemies(encounterGroups[pick]);
+            } else {
+                Game.battleScreen.startBattle();
+            }
         } else if (Game.lastKey() == 0 && fightEnemyIds != null) {
             if (record != null) {
                 game.recordPending = true;
